A folder opened in the details view with no known size shows the "computing" text, but nothing in the view model ever replaces it. The view model owns an info LiveData that nothing fills, so each caller has to rebuild the text and push it in by hand. A late size can also land on details that now show a different file. The view model should publish the details itself and accept a folder's size when it is ready. A size that arrives for a folder no longer shown, or after the details were cleared, should be dropped.

Today the view model turns a file and an optional size into one block of text, and nothing more. buildFileInfo uses the size the caller passes for folders and the file's own size for files. A null size becomes the computing text, a negative size becomes the no-size text, and anything else becomes the human-readable size plus the exact byte count. The method returns the string. The class also holds mutableInfo and info, which are the same LiveData, but no code here ever writes to them.

The computing text is the symptom. It tells the user that a folder size is on its way, yet the view model cannot accept that size later. A caller has to keep the FsFile, wait for the size, call buildFileInfo again and write the result into mutableInfo itself. If the user has moved on to another item in the meantime, the caller also has to notice that, or the old folder's size overwrites the new item's details.

I want the view model to own the shown state. A method that takes a file and an initial size records the file as current and publishes the built text through info. A second method takes a folder and its computed size. It rebuilds and publishes the text only if that folder is still the current one, and returns whether it did, so a caller can tell a dropped update from an applied one. A third method forgets the current file and publishes null, so observers stop showing details that no longer apply. buildFileInfo stays public with the same signature and output, because it may be used directly elsewhere.

To decide whether a reported folder is still the one shown, I compare full URLs, which buildFileInfo already reads through getUrl().getFullUrl(). Reference identity alone is too strict. The code that computes a folder size probably gets its own FsFile for the same location, and a reference check would then drop every real update. I still check identity first as a shortcut. I compare the URLs with Objects.equals, so a null full URL cannot throw. That needs an import of java.util.Objects.

For publishing I use postValue rather than setValue. The size of a folder is almost certainly computed away from the main thread, and setValue from a background thread throws. postValue is safe from any thread. When several posts arrive before the main thread runs, observers receive only the latest, which is the behaviour I want when a size lands right after the file was shown. Keeping both paths on postValue also avoids mixing the two kinds of update, which could let an older posted value win over a newer direct set. The field is a raw MutableLiveData, so postValue takes an Object and compiles as the file already uses raw types.

The current file is a plain field, so the three methods are synchronized on the view model. Without that, a size update on a worker thread could read the current file while the main thread replaces it. The update could then pass the check against the old file and publish its text after the new file's text had been posted. With the monitor held across the check and the post, the show and update calls run one after another, and observers get the text of the later call.

Take a folder shown with a null size. Both today and after the change, the first line of the text is the size caption followed by a colon and two spaces, and the second line is the computing text. Today that is where it ends unless the caller repeats the work. After the change, a call reporting 2048 for the same folder publishes new text. Its first line carries the Formatter's human-readable size after the caption, and its second line is the accurate-size string with "2048" passed in. The modification time, location and URL blocks stay as they were, because buildFileInfo is unchanged.

Now say the user opens folder A, then file B, and A's size arrives afterwards. The current file is B, the full URLs differ, so the update returns false and nothing is published. B's details stay on screen. The same holds after the details are cleared, because the current file is null and the update is refused at once. If the report names a plain file that is still current, the text is rebuilt but buildFileInfo keeps using the file's own size, so nothing visible changes. I accept that rather than add a special case.

Negative sizes keep their meaning. A folder shown with a negative size gets the no-size text. A later update with a real size replaces it, and a later update with a negative size produces the same no-size text again. The captions, their order, the blank-line separation and the final full URL are untouched.

Besides the new fields and methods, I extend the header comment to say that the view model now publishes details and takes late folder sizes. I also add a note next to the comment about the null-size case saying that the computing text is replaced when the size is reported. The constructor and the existing fields are untouched, so the place that casts its view model to this class still compiles and gets the same object.

A test should pin down several things. Showing a folder with a null size posts text containing the computing string. Reporting a size for a folder with the same full URL, even through a different FsFile instance, returns true and posts text with the accurate size. Reporting for a different URL returns false and leaves the posted value alone. After clearing, info holds null and any update returns false. A plain file shown and then reported with another size still shows its own size.

@@ -3,7 +3,9 @@
  * full URL, each under a localized caption. The constructor takes the file operations API and the
  * logger from the application-wide injector and opens a task scope from the inherited task runner.
  * The info LiveData is the same object as mutableInfo, so values set on one are observed through
- * the other.
+ * the other. Details shown through showFileInfo are published on info; a folder shown while its
+ * size is still being computed is refreshed when updateFolderSize reports the size, as long as that
+ * folder is still the one shown.
  */
 package app.files;
 
@@ -26,6 +28,8 @@
 import com.evvitia.filesystems.file.operations.FsFile;
 import com.evvitia.filesystems.util.async.TaskScope;
 
+import java.util.Objects;
+
 public final class FileDetailsViewModel extends BaseViewModel {
     public final Application application;
     public final TaskScope asyncExecutor;
@@ -33,6 +37,9 @@
     public final MutableLiveData mutableInfo;
     public final MutableLiveData info;
     public final Logger logger;
+    // The file whose details are currently published through info, or null when nothing is shown.
+    // Guarded by this view model's monitor.
+    private FsFile currentFile;
 
     public FileDetailsViewModel(Application application) {
         super(application);
@@ -49,6 +56,15 @@
         logger = (Logger) appComponent.loggerProvider.get();
     }
 
+    /**
+     * Publishes the details of the given file through info. A folder passed with a null size shows
+     * the computing text until its size is reported through updateFolderSize.
+     */
+    public final synchronized void showFileInfo(FsFile file, Long size) {
+        currentFile = file;
+        publish(buildFileInfo(file, size));
+    }
+
     public final String buildFileInfo(FsFile file, Long size) {
         // Folders keep the size passed in by the caller, files report their own.
         if (!file.isFolderOrFolderLink()) {
@@ -60,6 +76,8 @@
         String modTime;
         // A null size gets the computing text and a negative size gets the no-size text; in both
         // cases stringSize stays empty, so the first line is only the caption and two spaces.
+        // For a folder shown through showFileInfo, the computing text is replaced once
+        // updateFolderSize reports its size.
         if (size == null) {
             sizeDetails = context.getString(StringIds.IDS_Android_computing);
         } else if (size < 0L) {
@@ -95,4 +113,40 @@
         return sb.toString();
     }
 
+    /**
+     * Reports the computed size of a folder shown through showFileInfo. The details are rebuilt
+     * and published only if that folder is still the one shown; a size that arrives after another
+     * file was shown or the details were cleared is dropped. Returns whether the details changed.
+     */
+    public final synchronized boolean updateFolderSize(FsFile folder, Long size) {
+        FsFile shown = currentFile;
+        if (shown == null || !isSameFile(shown, folder)) {
+            return false;
+        }
+        publish(buildFileInfo(shown, size));
+        return true;
+    }
+
+    /** Forgets the shown file and publishes null, so observers stop showing stale details. */
+    public final synchronized void clearFileInfo() {
+        currentFile = null;
+        publish(null);
+    }
+
+    private static boolean isSameFile(FsFile shown, FsFile other) {
+        if (shown == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(shown.getUrl().getFullUrl(), other.getUrl().getFullUrl());
+    }
+
+    // postValue rather than setValue: sizes are usually computed off the main thread, and when
+    // several values are posted before the main thread runs, observers receive the latest one.
+    private void publish(String text) {
+        mutableInfo.postValue(text);
+    }
+
 }
